The unreachable-server tests cover a failed send and a failed mood delete, but not a failed comment delete. Nothing checks that an own comment whose delete cannot reach the server stays on screen, on the server and in the local database, or that the delete works once the server is back. Each offline test also repeats the same save, swap and restore steps for the server URL. If that property was never set, the restore step fails and hides the test's real failure. Please add the missing comment-delete case and make the offline setup safe to reuse.

Two tests need a server that fails to connect: withoutTheServerStoredCommentsShowAndASendClosesTheScreen and aFailedMoodDeleteKeepsTheRowAndCanBeRetried. Each reads the "privolin.server.url" property into a local, sets it to the port-1 URL, runs its steps in a try, and calls System.setProperty with the saved value in finally. The class header still speaks of three such tests, but only these two do it.

The restore has a weakness. System.setProperty rejects a null value with a NullPointerException. If the property was never set, `url` is null and the finally block throws. That exception replaces whatever assertion failed inside the try, and the property stays on the dead URL for every later test in the JVM. For example, when the property holds some value "x", today's code and the new code both put "x" back. When it is absent, today's finally throws NullPointerException. The new code calls System.clearProperty, so the property ends absent again, as it started.

The gap in coverage is the comment side of the offline story. ownCommentsCanBeDeletedOthersOfferNoMenu checks the happy path. aFailedMoodDeleteKeepsTheRowAndCanBeRetried checks that a failed mood delete leaves the row intact and can be retried. No test does the same for a comment, although the comment delete goes through its own long-press menu and confirm dialog.

I put the swap into one static helper, offline(Runnable), in the helpers section. It saves the property, points it at the port-1 URL, runs the steps in try, and in finally either restores the value or clears the property. A Runnable keeps the call sites short. The locals the tests use (moment, home) are effectively final, so lambdas can capture them. Assertions thrown inside the lambda still pass through the finally block. I considered a JUnit rule or a @Before/@After pair, but only some tests want the dead URL. aFailedMoodDelete also needs to go back online partway through, so a scoped block fits better than a per-test setup.

Both existing offline tests move onto the helper with their assertions and comments unchanged. In aFailedMoodDelete the offline part still ends right after the connect-fail toast is seen. The checks of the restored row and the retry still follow outside it. The header comment changes to describe the helper rather than a count of tests, so it no longer goes stale.

The new test, aFailedCommentDeleteKeepsTheCommentAndCanBeRetried, has Ann post a mood and one comment, and opens the moment while the server is reachable. It records server.countComments(). Offline, it runs the delete flow and waits for the common_msg_connectfail toast. This mirrors the mood case and is probably how the comment delete reports a connect failure; the test pins that down. After the offline block it asserts three things: the screen still lists only "mine", the server count is unchanged, and the local DbManager still holds the comment by id. Then, with the URL restored, it runs the same flow again. It waits for the list to be empty and expects the server count to drop by one.

Doing the delete twice makes the flow worth a helper. deleteComment(moment, text) long-presses the row found by commentRow and takes item 0 of the z2_menulist menu. It then clicks z3_okbtn in the confirm dialog, the same steps the existing own-comment test takes by hand. I leave that older test as it is, because it reads the server count between the menu click and the OK click, and folding it into the helper would move that read.

Some edge cases need thought. The moment is opened online, so the latest toast before going offline is not connect-fail. The idleUntil on the toast therefore really waits for the failed delete, not for something left over from the load. The poll is bounded at 5000 like the others. If a failed delete instead closed the screen, as a failed send does, the commentTexts assertion would not catch it. commentTexts reads child views of the list, and it becomes empty once the only comment is gone, so the retry's wait has a clear end.

The retry also shows that the first attempt left no half-open state behind, such as a stale dialog or a stuck flag. Long-pressing the row a second time must open the menu again, and its OK must reach the server now that the URL is real again.

No name other files could rely on changes: the additions are private helpers and a new test method, and the existing tests keep their names and checks. The new imports are not needed: Comment, ListView, ShadowDialog, ShadowToast and DbManager are already imported, and Runnable comes from java.lang.

@@ -5,8 +5,8 @@
  * screen, clicks or touches its views, and polls with idleUntil until the asynchronous work shows
  * up in the views. Screens started for result do not chain by themselves: a test reads the
  * recorded intent from the shadow, starts the next screen with it, and hands results back with
- * receiveResult. Three tests swap the server URL system property for one that fails to connect and
- * restore it in a finally block.
+ * receiveResult. Tests that need the server unreachable run their steps through a helper that swaps
+ * the server URL system property for one that fails to connect and puts it back afterwards.
  */
 package com.privolin.activity;
 
@@ -365,11 +365,7 @@
 		signUp("Ann", newEmail(), "secret1");
 		Mood mood = postMood("Offline", null);
 		postComment(mood, "kept");
-		// Saves the server URL and points it at local port 1 so requests fail to connect. The
-		// finally block puts the saved value back for later tests.
-		String url = System.getProperty("privolin.server.url");
-		System.setProperty("privolin.server.url", "http://127.0.0.1:1/api.php");
-		try {
+		offline(() -> {
 			CHMoment moment = openMoment(mood.getId(), 83);
 			// The stored comment still shows, from the local database, next to the connect-fail
 			// toast.
@@ -380,9 +376,7 @@
 			assertTrue(idleUntil(moment::isFinishing, 5000));
 			// A send that fails to connect closes the screen with synced false.
 			assertFalse(shadowOf(moment).getResultIntent().getBooleanExtra("synced", false));
-		} finally {
-			System.setProperty("privolin.server.url", url);
-		}
+		});
 	}
 
 	@Test
@@ -408,16 +402,12 @@
 		idleUntil(() -> rowCount(home) == 2, 5000);
 		settle(1500);
 		layOut(home);
-		String url = System.getProperty("privolin.server.url");
-		System.setProperty("privolin.server.url", "http://127.0.0.1:1/api.php");
-		try {
+		offline(() -> {
 			// With the server unreachable the delete fails. The row must then be back to normal:
 			// collect state shown, progress bar hidden, two rows kept.
 			confirmDelete(home);
 			assertTrue(idleUntil(() -> home.getString(R.string.common_msg_connectfail).equals(ShadowToast.getTextOfLatestToast()), 5000));
-		} finally {
-			System.setProperty("privolin.server.url", url);
-		}
+		});
 		View row = rowChild(home, 1);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.a1_collect_state).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.a1_progressBar).getVisibility());
@@ -428,6 +418,30 @@
 		// mood fewer while the list shows two rows.
 		confirmDelete(home);
 		assertTrue(idleUntil(() -> rowCount(home) == 2 && server.countMoods() == moods - 1, 5000));
+	}
+
+	@Test
+	public void aFailedCommentDeleteKeepsTheCommentAndCanBeRetried() {
+		signUp("Ann", newEmail(), "secret1");
+		Mood mood = postMood("Hold on", null);
+		Comment mine = postComment(mood, "mine");
+		CHMoment moment = openMoment(mood.getId(), 83);
+		int count = server.countComments();
+		offline(() -> {
+			// With the server unreachable the delete fails and says so with the connect-fail toast.
+			deleteComment(moment, "mine");
+			assertTrue(idleUntil(() -> moment.getString(R.string.common_msg_connectfail).equals(ShadowToast.getTextOfLatestToast()), 5000));
+		});
+		// The comment stays on screen, on the server and in the local database.
+		assertEquals(List.of("mine"), commentTexts(moment));
+		assertEquals(count, server.countComments());
+		assertTrue(new DbManager(app()).getComments(mood.getId(), 0, 0, 0).stream()
+				.anyMatch(c -> c.getId() == mine.getId()));
+
+		// With the URL restored, the same steps remove it.
+		deleteComment(moment, "mine");
+		assertTrue(idleUntil(() -> commentTexts(moment).isEmpty(), 5000));
+		assertEquals(count - 1, server.countComments());
 	}
 
 	// ---- helpers ----
@@ -563,6 +577,36 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.z3_okbtn).performClick();
 	}
 
+	/**
+	 * Long-presses the own comment with the given text, takes item 0 of its menu and confirms with
+	 * OK in the dialog that follows.
+	 */
+	private static void deleteComment(CHMoment moment, String text) {
+		commentRow(moment, text).performLongClick();
+		ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.z2_menulist);
+		shadowOf(menu).performItemClick(0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.z3_okbtn).performClick();
+	}
+
+	/**
+	 * Runs the steps with the server URL pointed at local port 1 so requests fail to connect. The
+	 * saved value is put back afterwards, or the property cleared if it was unset, even when a
+	 * step fails.
+	 */
+	private static void offline(Runnable steps) {
+		String url = System.getProperty("privolin.server.url");
+		System.setProperty("privolin.server.url", "http://127.0.0.1:1/api.php");
+		try {
+			steps.run();
+		} finally {
+			if (url == null) {
+				System.clearProperty("privolin.server.url");
+			} else {
+				System.setProperty("privolin.server.url", url);
+			}
+		}
+	}
+
 	private static View popup() {
 		// Returns the content view of the most recent popup window the app showed.
 		return shadowOf(app()).getLatestPopupWindow().getContentView();
